Before a new photo book goes into the basket, the app is meant to make sure the user has looked at every page. Today it only checks whether the last page was fully on screen. Worse, the "preview" choice in the "not all pages viewed" dialog does not take the user anywhere. It silently switches the check off, so the next save goes straight through. After the fragment is recreated, the pages already seen are probably forgotten as well.

The screen should know which pages have actually been in view. "Preview" should bring the user to the first page not yet seen. The question should keep coming back while pages remain unseen, and the viewed pages should survive recreation.

Today the whole "has the user seen the book" idea rests on one boolean, mScrolledToLastPosition. It starts false. The scroll listener in initItemRecyclerView flips it to true as soon as findLastCompletelyVisibleItemPosition equals getItemCount() - 1. When onSaveClick runs outside product mode while the flag is still false, it shows the dialog from showScrollToLastPositionDialog. The positive button saves anyway. The negative button, labelled preview, just sets the flag to true and does nothing else.

That negative branch is the clearest gap. A user who taps preview expects to be shown what they have not seen. Instead the list stays exactly where it was and the safeguard is gone. Take a ten-page book where the user has only reached pages 3 and 4 on screen. Under the present lines, tapping "to basket" opens the dialog. Tapping preview sets mScrolledToLastPosition to true and leaves the list on pages 3 and 4. The next tap on "to basket" then adds the book with pages 5 to 9 never looked at.

The check itself is also indirect. "The last index was completely visible" stands in for "every page was seen". In a vertical list that is usually close, but not always. The onScrolled callback fires per scroll step, and that stand-in tells nothing about which pages are still missing. Without knowing which pages are missing, the dialog cannot offer to go to them. So the fix starts with tracking pages individually.

I want a boolean array, mViewedPages, with one entry per page of the adapter. On every onScrolled call, the pages currently in view are marked. The existing flag then becomes a derived fact: it turns true once no entry is left false. I keep mScrolledToLastPosition and its meaning, "nothing left to ask about", rather than replacing it. It is protected, and onChangeOrderClick hands it to mNavigator.navigateToChangeOrderFragment, so it is probably read elsewhere. If the flag arrives already true, the listener simply stops tracking, just as it stops testing today.

Deciding what "in view" means needs care. The natural rule is every position from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. But a page taller than the screen is never completely visible. Both calls then return RecyclerView.NO_POSITION, and such a book could never be marked as seen. In that case I fall back to findFirstVisibleItemPosition and findLastVisibleItemPosition, so a partly visible page still counts. That loosens the rule only when no page fits at all. If even the fallback returns NO_POSITION, nothing is marked, which covers an empty list. The loop also stops at the array length, so a stale position cannot index past the end.

An empty book must keep working as it does now. Today an empty list satisfies the check because both sides of the comparison are -1. With the new lines, pageCount is 0 and the array has length 0. The search for the first unviewed page finds nothing and returns NO_POSITION, so the flag turns true on the first onScrolled call. A book that fits on screen behaves as before too: RecyclerView calls onScrolled after a layout pass, the visible pages are marked without any scrolling, and the flag flips at once.

The array is sized in initItemRecyclerView, after setAdapter, from linearLayoutManager.getItemCount(). That call is already used in the listener, and at that point it reports the adapter's count. I reuse an existing array only when its length matches. One case is a fragment whose view is destroyed and rebuilt while the fragment instance lives on. That happens in onDestroyView and onViewCreated, so its progress is kept. If a restored array no longer matches the page count, it is thrown away and a fresh all-false one is made, so a different item never inherits marks. When the background is changed, onChangeBackgroundClick swaps the product for another one of the same type. The page count probably stays the same, so I leave the marks alone there rather than inventing a reset nobody asked for.

The preview button now calls a helper that looks up the first unviewed page and calls smoothScrollToPosition on mItemRecyclerView. It deliberately leaves the flag false. While the list scrolls, onScrolled marks every page that comes into view on the way. If the user then taps save while pages are still unseen, the dialog comes back, and the positive button still lets them save. If the helper finds no unviewed page, it sets the flag to true and returns. Then the dialog cannot reappear for a book that has in fact been fully seen.

In the ten-page example under the new lines, pages 0 to 4 are marked when the dialog opens. Tapping preview smooth-scrolls to index 5 and keeps the check on. If the user stops at pages 5 and 6, those get marked. A second tap on "to basket" shows the dialog again, because 7 to 9 are still false. Once the user scrolls far enough that index 9 has been completely visible, every entry is true and the flag turns true. The next save then goes straight to editItemAndGoToBasket, exactly as the old lines did once the last page was reached.

Recreation is the other half. mBasketItem comes back from the presenter's storage. The header says the flags go through an Icepick helper, but mScrolledToLastPosition carries no annotation in these lines, so I cannot count on it surviving. I put the array into the outState bundle in onSaveInstanceState under a private key, next to the existing saveBasketState call. In onCreate I read it back inside the savedInstanceState branch. putBooleanArray accepts null, and getBooleanArray returns null for a missing key. The initItemRecyclerView sizing then handles both cases.

If the flag itself is not restored but the array is, the layout pass after recreation calls onScrolled. That call finds no unviewed page and sets the flag again, so the user is not asked twice about a book they finished. The bundle entry is new and private to this screen. No stored format the basket or a server reads is touched, because the basket item still goes only through the presenter.

The order of checks in onSaveClick stays as it is. Product mode still skips the dialog, and mSaveButtonIdClick is still recorded before the branch, so the analytics "from" value is unchanged. Nothing changes about what the save writes or logs. The only behaviour a user notices is that preview now moves the list and that the question repeats while pages remain unseen. I rewrite the comments on the flag, on the scroll listener and on the dialog's negative button, since each of them describes the old last-index rule.

A test should pin down a few things. An empty adapter lifts the check immediately. A list showing only the first pages keeps the flag false, and after preview the list is positioned at the first false index with the flag still false. The flag turns true only once every index has been marked. A page taller than the viewport is marked through the partly visible fallback. A saved array round-trips through the bundle, and an array of the wrong length is discarded in favour of a fresh one.

@@ -70,10 +70,18 @@
     protected boolean mIsAutomaticForFirebase;
 
     /**
-     * Becomes true once the last page has been fully visible or the user chose to keep previewing;
-     * until then, saving outside product mode shows the confirmation dialog.
+     * Becomes true once every page has been in view, or when preview finds no page left to show;
+     * until then, saving outside product mode shows the confirmation dialog. Once it is true,
+     * pages are no longer tracked.
      */
     protected boolean mScrolledToLastPosition = false;
+    /**
+     * One entry per page; a page counts as viewed once it has been completely visible, or partly
+     * visible while no page fits on screen completely. Kept in the saved state so a recreated
+     * fragment does not ask again about pages already seen.
+     */
+    private boolean[] mViewedPages;
+    private static final String STATE_VIEWED_PAGES = "viewed_pages";
     /**
      * Holds the id of the button that started the save, so the analytics event can tell the save
      * button from the toolbar one.
@@ -115,6 +123,8 @@
             if (mBasketItem == null) {
                 mBasketItem = getPresenter().restoreBasketState();
             }
+            // May be null; initItemRecyclerView then starts with no page viewed.
+            mViewedPages = savedInstanceState.getBooleanArray(STATE_VIEWED_PAGES);
         } else {
             // A fresh start deletes any item left in storage, so a stale copy cannot be restored
             // later.
@@ -127,6 +137,7 @@
         super.onSaveInstanceState(outState);
         // The presenter skips the write when the item is null.
         getPresenter().saveBasketState(mBasketItem);
+        outState.putBooleanArray(STATE_VIEWED_PAGES, mViewedPages);
     }
 
     @Override
@@ -186,17 +197,25 @@
         mItemRecyclerView.setHasFixedSize(true);
         mItemRecyclerView.setAdapter(mAdapter);
 
+        // A kept or restored array that no longer matches the pages is dropped, so a different
+        // item starts with no page viewed.
+        int pageCount = linearLayoutManager.getItemCount();
+        if (mViewedPages == null || mViewedPages.length != pageCount) {
+            mViewedPages = new boolean[pageCount];
+        }
+
         mItemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With ten pages the flag flips once index 9 is completely visible; an empty list
-                // matches too, since both sides are -1. RecyclerView also calls onScrolled after a
-                // layout pass, so a book that fits on screen counts as seen.
-                if ((!mScrolledToLastPosition) &&
-                        (linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-                                linearLayoutManager.getItemCount() - 1)) {
-                    mScrolledToLastPosition = true;
+                // Every page in view is marked, and the flag flips once no page is left unviewed;
+                // an empty list has no pages, so it counts as seen at once. RecyclerView also calls
+                // onScrolled after a layout pass, so pages visible at start count without a scroll.
+                if (!mScrolledToLastPosition) {
+                    markVisiblePagesAsViewed(linearLayoutManager);
+                    if (getFirstUnviewedPage() == RecyclerView.NO_POSITION) {
+                        mScrolledToLastPosition = true;
+                    }
                 }
             }
         });
@@ -242,13 +261,55 @@
                 .setNegativeButton(R.string.common_preview, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing preview only sets the flag, so the next save goes straight
-                        // through even if the last page is never reached.
-                        mScrolledToLastPosition = true;
+                        // Preview moves the list to the first unseen page and keeps the check, so
+                        // the next save asks again while pages remain unseen.
+                        scrollToFirstUnviewedPage();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Scrolls to the first page not yet viewed and leaves the flag false; with nothing left to
+     * view, the check is lifted instead.
+     */
+    private void scrollToFirstUnviewedPage() {
+        int position = getFirstUnviewedPage();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrolledToLastPosition = true;
+            return;
+        }
+        mItemRecyclerView.smoothScrollToPosition(position);
+    }
+
+    private void markVisiblePagesAsViewed(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // A page taller than the screen is never completely visible, so the partly visible
+            // pages count instead.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last && position < mViewedPages.length; position++) {
+            mViewedPages[position] = true;
+        }
+    }
+
+    private int getFirstUnviewedPage() {
+        if (mViewedPages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mViewedPages.length; position++) {
+            if (!mViewedPages[position]) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.change_order)
